A single mistyped number in the configuration asset currently costs the application its whole configuration. If a timeout, interval, delay, port or retry count is blank, malformed, missing or too large, loading stops and getInstance returns null, although every other entry may be fine. A bad number should only affect its own setting: that setting keeps the value it had, the problem is reported in the error log with the key and the offending text, and the remaining entries still load. Valid numbers, an unknown launching zone and a missing asset should behave as they do today.

The numeric branches of processConfigurationItem hand the raw attribute text straight to Long.parseLong or Integer.parseInt. That covers both timeouts, the refresh and heartbeat intervals, the suspend delay, the two GMESSENGER ports and the retry count. Both parse methods throw NumberFormatException on anything they cannot read, including null, and nothing in these branches catches it. The comment on the loading method spells out the consequence: the exception leaves getInstance returning null. So the damage from one bad character is not one wrong setting, it is no configuration object at all.

That is out of proportion, and it hits callers hard. BridgeToast and WebViewBaseContainer, for instance, call a method directly on the result of getInstance, so a null there becomes a NullPointerException far from the typo that caused it. Boolean entries are already more forgiving: any text other than "true" simply means false. Numeric entries have no equivalent meaning for bad text, but they do have a sensible answer, which is the value the field already holds.

Take HSP_TIMEOUT_TCP with the value "5s". At present Long.parseLong("5s") throws, mTimeoutTCP is never assigned and no later element is processed. With the new behaviour the same text is logged as an error, mTimeoutTCP keeps its current value and loading moves on. Take GMESSENGER_SERVER_ADDR_SSL_PORT with "99999999999": it is all digits but does not fit in an int, so Integer.parseInt throws today, while afterwards the port stays as it was. A well-formed "30" for the HTTP timeout gives 30 under both, because the same parse calls still do the reading.

I considered one catch around the handling of each element instead. It would be shorter, but the exception would still leave processConfigurationItem before its end, where every key is stored in the raw map. The bad entry would then be absent from getConfigurationItem unless the storing moved as well. Recovering at the point of parsing lets the method run to its end, so the raw text stays available for anyone inspecting the configuration. It also keeps the recovery away from the launching zone: an unknown zone name raises IllegalArgumentException, and that has to keep failing, since guessing which server environment to use would be worse than stopping.

Two small private helpers do the work, one for long fields and one for int fields. I could parse everything as long and cast for the ports and the retry count, but a cast would silently turn an oversized port into some unrelated number. Keeping Integer.parseInt for those three fields preserves the range check exactly. Each helper receives the field's current value and returns it when the text is unusable, so no default is written down a second time and none can drift from the field initialisers.

Passing the current value also settles repeated keys. Elements apply in document order, so if HSP_RETRY_TIMES appears first as "3" and later as "x", the result is 3 and not the starting value. I do not trim whitespace or reject negative numbers. The first would widen what is accepted, the second would change what a readable number means today, and neither is needed to stop one bad entry from discarding the others.

The log entry matters because the failure no longer announces itself through a missing object. It names the key, the text and the value being kept, and carries the exception, through the same Log.e form used elsewhere in the class. Two comments become false and need rewording: the one saying a non-numeric value leaves getInstance returning null, and the one saying numeric keys throw.

A test should load a configuration with a bad numeric entry placed before good ones, then check that an instance comes back, that the bad setting keeps its earlier value and that the later entries are applied. Blank, absent and out-of-int-range values deserve a case each, for a long field and an int field where they apply. An unknown launching zone should still yield null, which guards against the recovery being made too broad later.

@@ -889,8 +889,9 @@
      * element in document order, so a key that appears twice ends with the later value. It runs
      * after loadLaunchingZone, because an HSP_LAUNCHING_ZONE entry looks its name up in
      * launchingZoneMap, and a name not found there throws IllegalArgumentException out of the
-     * constructor. A missing asset surfaces as an IOException from open(). A non-numeric value for
-     * a numeric key throws NumberFormatException. Any of these leaves getInstance returning null.
+     * constructor. A missing asset surfaces as an IOException from open(). Either of these leaves
+     * getInstance returning null. An unreadable value for a numeric key is only logged, and
+     * loading goes on with the next element.
      */
     private void loadConfiguration(Context ctx) throws Exception {
         
@@ -943,8 +944,9 @@
      * log and are not blocked by the initialized check. HSP_LAUNCHING_ZONE and HSP_DEBUG_LEVEL
      * instead go through setLaunchingZone and setDebugLevel, which do log and check. Boolean keys
      * are true only for "true" in any case; every other value, and a missing one, means false.
-     * Numeric keys go through Long.parseLong or Integer.parseInt, which throw on null, blank or
-     * out-of-range text, for example "5s" or "99999999999" for a port.
+     * Numeric keys go through parseLongItem or parseIntItem. Null, blank, malformed or out-of-range
+     * text, for example "5s" or "99999999999" for a port, is logged there and leaves the field as
+     * it was.
      */
     private void processConfigurationItem(String key, String value) {
     
@@ -965,13 +967,13 @@
             // is read.
             setDebugLevel(value);
         } else if (HSP_TIMEOUT_TCP.equalsIgnoreCase(key)) {
-            this.mTimeoutTCP = Long.parseLong(value);
+            this.mTimeoutTCP = parseLongItem(key, value, this.mTimeoutTCP);
         } else if (HSP_TIMEOUT_HTTP.equalsIgnoreCase(key)) {
-            this.mTimeoutHTTP = Long.parseLong(value);
+            this.mTimeoutHTTP = parseLongItem(key, value, this.mTimeoutHTTP);
         } else if (HSP_LAUNCHING_REFRESH_TIMEINTERVAL.equalsIgnoreCase(key)) {
-            this.mLncRefreshTimeInterval = Long.parseLong(value);
+            this.mLncRefreshTimeInterval = parseLongItem(key, value, this.mLncRefreshTimeInterval);
         } else if (HSP_HEARTBEAT_TIMEINTERVAL.equalsIgnoreCase(key)) {
-            this.mHeartBeatTimeInterval = Long.parseLong(value);
+            this.mHeartBeatTimeInterval = parseLongItem(key, value, this.mHeartBeatTimeInterval);
         } else if (HSP_SHOW_UI_WELCOMEMESSAGE.equalsIgnoreCase(key)) {
             this.mShowUiWelcomeMessage = HSP_BOOLEAN_TRUE.equalsIgnoreCase(value);
         } else if (HSP_SHOW_UI_VERSIONCHECK.equalsIgnoreCase(key)) {
@@ -983,7 +985,7 @@
         } else if (HSP_RESEND_FAILED_DATA.equalsIgnoreCase(key)) {
             this.mResendFailedData = HSP_BOOLEAN_TRUE.equalsIgnoreCase(value);
         } else if (HSP_SUSPEND_DELAY_TIME.equalsIgnoreCase(key)) {
-            this.mSuspendDelayTime = Long.parseLong(value);
+            this.mSuspendDelayTime = parseLongItem(key, value, this.mSuspendDelayTime);
         } else if (HSP_ENFORCED_DEVICE_LOGIN.equalsIgnoreCase(key)) {
             this.mEnforcedDeviceLogin = HSP_BOOLEAN_TRUE.equalsIgnoreCase(value);
         } else if (HSP_ENFORCED_GUEST_LOGIN.equalsIgnoreCase(key)) {
@@ -999,20 +1001,45 @@
         } else if (GMESSENGER_SERVER_ADDR.equalsIgnoreCase(key)) {
             this.mGmessengerAddress = value;
         } else if (GMESSENGER_SERVER_ADDR_PORT.equalsIgnoreCase(key)) {
-            this.mGmessengerAddressPort = Integer.parseInt(value);
+            this.mGmessengerAddressPort = parseIntItem(key, value, this.mGmessengerAddressPort);
         } else if (GMESSENGER_SERVER_ADDR_SSL_PORT.equalsIgnoreCase(key)) {
-            this.mGmessengerAddressSslPort = Integer.parseInt(value);
+            this.mGmessengerAddressSslPort = parseIntItem(key, value, this.mGmessengerAddressSslPort);
         } else if (HSP_USE_GMESSENGER.equalsIgnoreCase(key)) {
             this.mUseGmessenger = HSP_BOOLEAN_TRUE.equalsIgnoreCase(value);
         } else if (HSP_USE_WEBVIEW_HARDWARE_ACCELERATE.equalsIgnoreCase(key)) {
             this.mWebviewHardwareAccelerate = HSP_BOOLEAN_TRUE.equalsIgnoreCase(value);
         } else if (HSP_RETRY_TIMES.equalsIgnoreCase(key)) {
-            this.mRetryTimes = Integer.parseInt(value);
+            this.mRetryTimes = parseIntItem(key, value, this.mRetryTimes);
         }
         // Every key is stored in the raw map, whether recognized or not, keyed by the exact text
         // in the file. Lookups in getConfigurationItem are case-sensitive even though the branches
         // above are not, and a null key is stored as the map's null entry.
         mConfigurationItemMap.put(key, value);
+    }
+
+    /**
+     * Parses the value of a numeric key. Unreadable text is logged and currentValue is returned,
+     * so one bad entry does not discard the rest of the configuration.
+     */
+    private static long parseLongItem(String key, String value, long currentValue) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid number for " + key + ": " + value + ", keeping " + currentValue, e);
+            return currentValue;
+        }
+    }
+
+    /**
+     * Same as parseLongItem for int fields; text beyond the int range counts as unreadable.
+     */
+    private static int parseIntItem(String key, String value, int currentValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid number for " + key + ": " + value + ", keeping " + currentValue, e);
+            return currentValue;
+        }
     }
 
     /**
